The favourite-file dialog can show and save a position that makes no sense. When the file's length is missing, unreadable or not positive, the dialog still prints one, so a mark at 02:05 reads as if the file were 00:00 long. A negative time comes out as text like 00:-5, and a position past the end is displayed and stored as it is.

The dialog should show the position alone when no length is known, and keep it between the start and any known end. It should save exactly that position, with a missing or unreadable one saved as 0. Negative times should read 00:00 wherever they are formatted. Ordinary times must look and save as before.

The time line in onCreate is put together without asking whether its two halves make sense. It formats time_file, appends a slash, and formats final_time_file, whatever either extra holds. formatTime answers 00:00 for a null or non-numeric string, which is reasonable for a single value but misleading as a length. With time_file at "125000" and no final_time_file, the user reads "02:05 / 00:00", a position two minutes into a file that claims to last no time at all.

Negative numbers are the second gap. Long.parseLong accepts them, so the catch never runs, and the sign goes through both the division and the remainder. For "-5000" the seconds are -5, the minutes are 0, and the result is "00:-5". For "-125000" it is "-2:-5". This is not far-fetched: Act_PlayFilePro floors its total time at zero before formatting it, which suggests that a player can report a negative value, yet it passes the current time through with no such floor. The other screens that launch this dialog probably take their numbers from a similar source.

The third gap is that nothing relates the position to the length. A player may well report a position slightly past the duration, and then "126400" against "125000" gives "02:06 / 02:05". In save the raw time_file string goes straight into setTime, so the impossible position is also what gets kept. The same holds for a negative one: "-5000" is stored as it stands, and whatever later resumes from the mark has to cope with it.

I want one rule for reading a millisecond string, so the parsing moves out of formatTime into a small helper that returns a long, floors it at zero and returns zero for anything unreadable. formatTime then only divides and formats. Flooring there rather than in the dialog alone means that the current time in Act_PlayFilePro also reads 00:00 instead of showing a minus sign. Every non-negative string still gives the text it gives today, so the offline list and the sleep timer see no difference for ordinary values.

On top of that sits a function that decides the position to mark from the two strings. If the length is above zero it takes the smaller of position and length; otherwise it returns the position alone. The condition on the length matters. Clamping without it would turn every position into zero whenever the length is unknown, which would be much worse than the present behaviour, because a perfectly good mark would be lost on saving.

The display text uses the same function and adds the slash and length only when the length is above zero. I considered a placeholder such as dashes for an unknown length, but the bare position is honest, needs no new wording and fits the existing view. I also considered changing formatTime to return an empty string for bad input. That would change what its other callers get for a null or unreadable time, and it would leave a dangling slash here, so 00:00 remains its answer.

save has to go through the same decision, otherwise the dialog would show one position and keep another. The number goes back through String.valueOf, so the stored value is still a plain string of milliseconds, and "125000" within a longer file is saved as "125000", not rounded to whole seconds. One difference is deliberate: a null or unreadable time_file is now stored as "0", where today the raw value is passed on. The dialog already shows 00:00 in that case, so the saved mark now says the same. Whether any reader of these rows treats a missing time specially still has to be checked; I expect not.

Taking the examples together, "-5000" with a length of "60000" shows "00:-5 / 01:00" today and saves "-5000"; afterwards it shows "00:00 / 01:00" and saves "0". The overrun of "126400" against "125000" becomes "02:05 / 02:05" and saves "125000". With no length, "125000" shows as "02:05" and is still saved unchanged. A length of a few hundred milliseconds counts as known, so it still prints, as 00:00, which is true at whole-second precision.

The comments need care as well. The one in save says that the time stays the raw millisecond string, which stops being true, and the description of formatTime has to cover negative input. The summary at the top describes a position over a length, so it should mention the case where only the position appears. Minutes still do not roll over into hours, and I leave that alone: it is stated as intended, and changing it would alter times that are correct now.

Tests can pin this down with plain strings if the two deciding functions are static and take their values as arguments instead of an Intent; package-private access is enough. They should cover a position inside the length, exactly at it and past it, a negative position, and a length that is null, non-numeric, "0" or negative with the position left intact. For formatTime, "125000", "3725000", null and "-5000" should give 02:05, 62:05, 00:00 and 00:00. A check that the value handed to setTime agrees with the text on the dialog would guard the point of the whole change.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog-sized activity with the playing file's name and its position over its length, all
+ * Shows a dialog-sized activity with the playing file's name and its position over its length, or
+ * the position alone when no length is known. The position is kept within the file. All of this is
  * taken from the launching Intent's extras. The two buttons get FavFileClickListener objects. The
  * save path copies the extras into an Obj_File, inserts it as a favourite file, raises the
  * preference flag that Act_FavFile_Train checks on resume, and closes. formatTime turns the
@@ -30,7 +31,8 @@
 
 /**
  * Asks whether to mark the file being played at its current position, and keeps the mark in the
- * user's favourite files (one mark per file; a new one replaces the old).
+ * user's favourite files (one mark per file; a new one replaces the old). The position shown is the
+ * position saved.
  */
 public class Dialog_FavFile extends AppCompatActivity {
 
@@ -48,8 +50,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_fav_name)).setText(intent.getStringExtra("name_file"));
-        ((TextView) findViewById(R.id.tv_fav_time)).setText(formatTime(intent.getStringExtra("time_file"))
-                + " / " + formatTime(intent.getStringExtra("final_time_file")));
+        ((TextView) findViewById(R.id.tv_fav_time)).setText(positionText(
+                intent.getStringExtra("time_file"), intent.getStringExtra("final_time_file")));
         findViewById(R.id.tv_fav_ok).setOnClickListener(new FavFileClickListener(this, 0));
         findViewById(R.id.tv_fav_cancel).setOnClickListener(new FavFileClickListener(this, 1));
     }
@@ -66,17 +68,46 @@
 
     /**
      * Whole seconds only: "125000" gives 02:05. Minutes do not roll over into hours, so "3725000"
-     * gives 62:05. A null or non-numeric string gives 00:00, because Long.parseLong throws
-     * NumberFormatException for both. Locale.US keeps Latin digits whatever the device language.
+     * gives 62:05. A null, non-numeric or negative string gives 00:00. Locale.US keeps Latin digits
+     * whatever the device language.
      */
     public static String formatTime(String millis) {
-        long seconds;
+        long seconds = parseMillis(millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The position to mark, in milliseconds: never before the start and, when the length is known,
+     * never past the end. An unknown length leaves the position as it is.
+     */
+    static long markPosition(String time, String finalTime) {
+        long position = parseMillis(time);
+        long length = parseMillis(finalTime);
+        return length > 0 ? Math.min(position, length) : position;
+    }
+
+    /**
+     * The position over the length, such as "02:05 / 10:00", or only the position when the length
+     * is unknown, so that a file never seems to be 00:00 long.
+     */
+    static String positionText(String time, String finalTime) {
+        String position = formatTime(String.valueOf(markPosition(time, finalTime)));
+        if (parseMillis(finalTime) > 0) {
+            return position + " / " + formatTime(finalTime);
+        }
+        return position;
+    }
+
+    /**
+     * Reads a millisecond string. Negative values count as 0, and so do null and non-numeric
+     * strings, because Long.parseLong throws NumberFormatException for both.
+     */
+    private static long parseMillis(String millis) {
         try {
-            seconds = Long.parseLong(millis) / 1000;
+            return Math.max(0, Long.parseLong(millis));
         } catch (NumberFormatException e) {
-            seconds = 0;
+            return 0;
         }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void save() {
@@ -85,10 +116,11 @@
         Obj_File file = new Obj_File();
         file.setId(intent.getStringExtra("id_file"));
         file.setName(intent.getStringExtra("name_file"));
-        // The Intent's link_file becomes the token. The time stays the raw millisecond string, and
-        // the type falls back to 1 when absent.
+        // The Intent's link_file becomes the token. The time is the position shown in the dialog,
+        // still as a millisecond string, and the type falls back to 1 when absent.
         file.setToken(intent.getStringExtra("link_file"));
-        file.setTime(intent.getStringExtra("time_file"));
+        file.setTime(String.valueOf(markPosition(
+                intent.getStringExtra("time_file"), intent.getStringExtra("final_time_file"))));
         file.setType(intent.getIntExtra("type_file", 1));
         file.setName_course(intent.getStringExtra("course_name"));
         file.setId_course(intent.getStringExtra("id_course"));
